When a list row lookup is scheduled for a position that is currently scrolled off screen, the callback simply receives null. The caller then has nothing to act on, even though the row exists in the adapter and only needs to be brought into view. The wanted behaviour is that an off-screen but valid position is scrolled into view and the row is then handed to the callback. Null should be reserved for positions the adapter does not have, or for rows that still have no view after one attempt. The HTTP verify path must stay exactly as it is.

In the list mode, `run` reads the `ListView` from the `ListViewHolder` and compares `position` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position lies in that range, it passes `getChildAt(position - first)` to the `PositionCallbackAction`. Otherwise it passes null. The inline comment spells out the consequence: with rows 10 to 15 visible, position 12 yields `getChildAt(2)` and position 20 yields null. A `ListView` only has child views for visible rows, so a row the adapter holds but the user has scrolled past is reported exactly like a row that does not exist. The caller posts this action with a 350 ms delay, probably to locate and emphasise a particular row. For any row below the fold, that intent is lost.

I want the lookup to handle this itself. When the first check finds no child and the position is valid for the adapter, `run` calls `listView.setSelection(position)`, then posts a fresh lookup back onto the list and returns without invoking the callback. The second lookup repeats the same visible-range check and passes whatever it finds, null included, so each scheduled action still ends in exactly one callback. I post through `listView.post` instead of invoking again directly, because the children only change after the list has laid itself out following `setSelection`. A layout pass requested before the post should run ahead of an ordinary queued message, but that ordering is an assumption I still have to confirm on a device.

The repeat has to be bounded. If the list has zero height, or the adapter changes between the two passes, the row might never get a view, and an unbounded retry would spin forever. I add a private final `scrolled` flag. A private four-argument constructor sets it, the public list constructor delegates to that constructor with false, and the re-posted instance gets true. Only an instance with `scrolled` false may scroll. The HTTP constructor sets the flag to false so the field is always assigned, and mode 0 never reads it. I considered hoisting the whole lookup into a listener on the list's layout, but keeping it inside this `Runnable` fits the file's existing shape: one deferred job per object, dispatched on `mode`.

The guard also checks `position >= 0 && position < listView.getCount()`. Without it, `setSelection` would be asked to jump to a row that does not exist, and the user's scroll position would move for no benefit. Such positions go straight to the callback as null, as they do today. Positions that are already visible take exactly the current path with no scroll at all.

Some examples with rows 10 to 15 on screen. Position 12 gives `getChildAt(2)` both before and after the change. Position 20 with a count of 30 currently gives null. Under the new lines the list scrolls so row 20 is selected, and the repeated lookup finds it at `20 - first`. That is normally index 0, or a higher index near the end of the list, where the first visible row cannot reach 20. Position 40 with a count of 30 gives null immediately, with no scrolling.

Callers keep compiling. The three-argument list constructor and the HTTP constructor keep their signatures. The public fields `mode`, `target`, `argument` and `position` keep their names and meanings. `run` still takes no arguments, so the factory that calls `run()` directly is unaffected. The one difference a caller notices is intended: the list may scroll, and the callback may fire one layout later than before. The header comment and the inline comment both need updating, since they currently describe off-screen positions as simply producing null.

A test should cover four cases with a list showing rows 10 to 15. A visible position returns its child with no scroll and no re-post. An off-screen valid position triggers `setSelection` and exactly one callback with the now-visible child. An out-of-range position returns null with no scroll. A list whose child still cannot be found after scrolling produces null after a single retry rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two deferred jobs in a Runnable, and the constructor used picks the job. Mode 0
  * builds an HttpVerifyResponse from the position and string and passes it to the model's listener
- * target. Mode 1 finds the list row shown for a position and passes it, or null, to a
- * PositionCallbackAction.
+ * target. Mode 1 finds the list row shown for a position and passes it to a
+ * PositionCallbackAction. A row that is off screen is first scrolled into view and looked up
+ * again once; the callback gets null only for a position outside the adapter or for a row that
+ * still has no view after that.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
 
@@ -23,12 +25,18 @@
     public final Object target;
     public final Object argument;
     public final int position;
+    /**
+     * Mode 1 only: true once this lookup has scrolled the list to position, so a row that still
+     * has no view is reported as null instead of scrolling again.
+     */
+    private final boolean scrolled;
 
     public DeferredAction(HttpConnectionModel httpConnectionModel, int i, String str) {
         this.mode = 0;
         this.target = httpConnectionModel;
         this.position = i;
         this.argument = str;
+        this.scrolled = false;
     }
 
     @Override
@@ -50,17 +58,30 @@
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 int i = this.position;
                 // Only visible rows have child views. With rows 10 to 15 visible, position 12
-                // gives getChildAt(2), and position 20 gives null to the callback.
+                // gives getChildAt(2) straight away.
                 View childAt = (firstVisiblePosition <= i && i <= listView.getLastVisiblePosition()) ? listView.getChildAt(i - firstVisiblePosition) : null;
+                if (childAt == null && !this.scrolled && i >= 0 && i < listView.getCount()) {
+                    // Position 20 is off screen but in the adapter: scroll it into view and look
+                    // again once the list has laid out its rows. Positions outside the adapter
+                    // fall through and give null without scrolling.
+                    listView.setSelection(i);
+                    listView.post(new DeferredAction((PositionCallbackAction) this.target, (ListViewHolder) this.argument, i, true));
+                    return;
+                }
                 ((PositionCallbackAction) this.target).invoke(childAt);
                 return;
         }
     }
 
     public DeferredAction(PositionCallbackAction positionCallbackAction, ListViewHolder listViewHolder, int i) {
+        this(positionCallbackAction, listViewHolder, i, false);
+    }
+
+    private DeferredAction(PositionCallbackAction positionCallbackAction, ListViewHolder listViewHolder, int i, boolean scrolled) {
         this.mode = 1;
         this.target = positionCallbackAction;
         this.argument = listViewHolder;
         this.position = i;
+        this.scrolled = scrolled;
     }
 }
